The NVR upgrade screen can be opened with startForResult, but it never tells the caller what happened. Even after firmware has been installed while it was open, the caller gets a cancelled result with no data, so it cannot know that the version it shows is out of date.

When an upgrade completes while the screen is open, return RESULT_OK with the device's iot id under extra_iot_id and the new version under extra_installed_version. This should also work if the completion is noticed late or the screen is recreated. If nothing was upgraded, the result stays cancelled.

The entry point startForResult takes a request code, so whoever uses it expects an answer. The device info screen does open the upgrade screen this way, with its own REQUEST_CODE. Yet neither of the two places that recognise an installed package sets a result. Android then delivers RESULT_CANCELED and a null Intent, which looks exactly like a user who opened the screen and went straight back.

The first of those places is the polling branch that ends an upgrade. It puts the state back to RECHECK, resets and enables the confirm button, and clears compositeDisposable. The second is the branch in onResult that runs when the latest package is already installed and no polling is active. It hides the new version row, shows the newest hint and sets RECHECK. Both update this screen only, and that is the whole cause of the gap.

Setting RESULT_OK in both places without a further condition would be wrong. The onResult branch also runs when someone opens the screen on a device that is already up to date, and no upgrade has happened then. What separates the two situations is whether the device's version has changed since the screen opened. The code keeps only the latest reported version, in newVersion, and overwrites it on each non-empty report, so the starting point is lost. I need to remember it separately.

So I add a field, versionAtOpen, filled in onCurrentVersion by the first non-empty version and left alone afterwards. It sits inside the existing check for a non-empty version, so a failed lookup cannot become the starting point. A small method, reportInstalledVersion, compares it with newVersion and sets the result only when they differ. Both completion branches call that method, which keeps the rule and the contents of the result in one place.

An obvious alternative is to set the result straight from onCurrentVersion as soon as a different version turns up. I prefer not to, because a changed version is not quite the same as a finished upgrade. The screen already has its own test for that, isNewVersionInstalled, and both branches depend on it. Reporting from those branches means the caller hears about success exactly when the user sees it.

Another alternative is to report only from the polling branch. That misses an upgrade that outlives the polling. The next branch there gives up once tick reaches 200, and a slow device may finish after that. A version check that comes back later then finds the package installed with the state no longer UPGRADING, and lands in the onResult branch. The comment there says a finished upgrade is reported by the poll loop rather than here; that stops being true, so I rewrite it to explain the late case.

Recreation needs care too. An activity result that has been set does not survive a configuration change, and neither does a plain field. If versionAtOpen were lost, the recreated screen would take the already upgraded version as its starting point and see no change. I therefore save it in onSaveInstanceState and restore it in onCreate before getData, which starts the first check. I do not save the result itself: the recreated screen's next successful check reaches one of the two branches and sets it again.

Take a device on 1.02.03 with 1.02.04 pending. Today the user upgrades, the polling branch shows the newest hint, the user goes back, and the caller receives RESULT_CANCELED with null data. With the change, versionAtOpen is 1.02.03 and newVersion is 1.02.04 when that branch runs, so the caller receives RESULT_OK with extra_installed_version set to 1.02.04 and extra_iot_id naming the device. For a device already on 1.02.04, both values are 1.02.04, the method returns early, and the caller still receives RESULT_CANCELED.

The iot id goes back under extra_iot_id, the key by which the screen's callers already pass it in, so a caller can tell which device the answer concerns. The version key is a public constant, EXTRA_INSTALLED_VERSION, because other classes have to read it. The saved-state key stays private. Screens opened through start, as the advanced settings screen does, ask for no result, so setting one there has no effect on them.

Some limits remain, and I accept them. If the first version the device ever reports to this screen is already the new one, there is no earlier value to compare with and the result stays cancelled. If the screen is recreated after a completed upgrade and closed before a check succeeds, the result is cancelled as well. In both cases the caller gets what it gets now, never a false success. Leaving while the upgrade is still running also stays cancelled, since nothing has been confirmed by then.

The signature of startForResult does not change, so its callers compile as they are. What can change is how the device info screen reacts, if it already does something on RESULT_OK. That would probably be a refresh and would be welcome, but its result handling still has to be checked, and showing the returned version there is separate work.

A test should pin down the distinction between the two outcomes. With 1.02.03 reported first and 1.02.04 matching the package later, the result must be RESULT_OK with both extras, whether the polling branch or a later check notices it. With 1.02.04 from the start, it must remain RESULT_CANCELED. A third case should recreate the activity after 1.02.03 was recorded, report 1.02.04 to the new instance, and still expect RESULT_OK. A fourth should deliver an empty version first and confirm that the next real version becomes the starting point.

@@ -62,6 +62,16 @@
         implements MessageHandler.HandlerCallback, View.OnClickListener {
     private static final String TAG = SkyNvrSettingUpgradeActivity.class.getSimpleName();
     /**
+     * Result extra holding the version the device reports after an upgrade that completed while
+     * this screen was open. Present only together with RESULT_OK; "extra_iot_id" in the same
+     * result names the device.
+     */
+    public static final String EXTRA_INSTALLED_VERSION = "extra_installed_version";
+    /**
+     * Saved-state key for versionAtOpen.
+     */
+    private static final String STATE_VERSION_AT_OPEN = "state_version_at_open";
+    /**
      * Resolved in getData from the app's device store by the "extra_iot_id" extra.
      */
     private CameraInfo device;
@@ -86,10 +96,20 @@
      * Latest package returned by the last successful check; null until a check returns one.
      */
     private FirmwarePackage newVersionInfo;
+    /**
+     * First version the device reported to this screen, kept across recreation; null until a
+     * version is known. A later version that differs from it means the device was upgraded while
+     * the screen was open.
+     */
+    private String versionAtOpen;
 
     /**
      * Passes only the iot id, so the "extra_upgrade_auto" flag reads as false and no upgrade
      * starts automatically.
+     *
+     * The caller gets RESULT_OK with "extra_iot_id" and EXTRA_INSTALLED_VERSION when an upgrade
+     * completed while the screen was open, and RESULT_CANCELED without data otherwise, also when
+     * the user leaves before the upgrade is done.
      */
     public static void startForResult(Activity context, CameraInfo device, int reqCode) {
         Intent intent = new Intent(context, SkyNvrSettingUpgradeActivity.class);
@@ -232,6 +252,11 @@
                 // An empty version leaves the previous newVersion untouched, so a failed
                 // background check cannot make the upgrade look finished.
                 if (!TextUtils.isEmpty(version)) {
+                    // Only the first report counts as the starting point; later ones are compared
+                    // with it in reportInstalledVersion.
+                    if (versionAtOpen == null) {
+                        versionAtOpen = version;
+                    }
                     newVersion = version;
                     currentVersionView.setRightTitle(newVersion);
                 }
@@ -263,8 +288,10 @@
                         newestHintLayout.setVisibility(View.GONE);
                         queryOtaStatus();
                     } else if (upgradeState != UpgradeState.UPGRADING) {
-                        // Reached only when not polling, so a finished upgrade is reported by the
-                        // poll loop rather than here.
+                        // Reached only when not polling. The poll loop normally notices a finished
+                        // upgrade, but one that ends after the poll timed out, or while the screen
+                        // is being recreated, is first seen here, so the caller is told here too.
+                        reportInstalledVersion();
                         newVersionView.setVisibility(View.GONE);
                         newestHintLayout.setVisibility(View.VISIBLE);
                         upgradeState = UpgradeState.RECHECK;
@@ -352,7 +379,38 @@
         super.onCreate(savedInstanceState);
         this.clientHelper = new MessageHandler(this);
         setContentView(R.layout.activity_nvr_setting_upgrade);
+        // Restored before getData, whose first version check would otherwise record the version
+        // found after recreation as the starting point.
+        if (savedInstanceState != null) {
+            versionAtOpen = savedInstanceState.getString(STATE_VERSION_AT_OPEN);
+        }
         getData();
+    }
+
+    /**
+     * Keeps only the starting version. The activity result itself is lost on recreation, but the
+     * next successful check compares against this version and sets the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_AT_OPEN, versionAtOpen);
+    }
+
+    /**
+     * Hands a completed upgrade back to the caller of startForResult. Call it only once the latest
+     * package is known to be installed. A device that was already up to date when the screen
+     * opened has not been upgraded, so the result is then left as it is.
+     */
+    private void reportInstalledVersion() {
+        if (TextUtils.equals(versionAtOpen, newVersion)) {
+            return;
+        }
+        Logger.info(TAG, "reportInstalledVersion: " + versionAtOpen + " -> " + newVersion);
+        Intent data = new Intent();
+        data.putExtra("extra_iot_id", device.getDeviceIotId());
+        data.putExtra(EXTRA_INSTALLED_VERSION, newVersion);
+        setResult(RESULT_OK, data);
     }
 
     // True when the device's current version equals the latest package version
@@ -474,6 +532,8 @@
                             upgradeState = UpgradeState.RECHECK;
                             confirmButton.setText(getString(R.string.recheck_upgrade));
                             confirmButton.setEnabled(true);
+                            // The result is delivered when the user closes the screen.
+                            reportInstalledVersion();
                             // Clears every disposable in compositeDisposable, not only this timer.
                             compositeDisposable.clear();
                         // upgrade timed out
